The crop frame only reacts to touch in one of its two styles. In mode 1 the frame and corner marks take their colors from the view state, so a touched frame looks different. In the default mode the state set is ignored entirely: frame, marks and ticks always use the default colors. The grid ignores state in both modes. The crop view passes an active state while the user is touching, so in the default style there is no visual feedback at all. Frame, marks, ticks and grid should follow the view state in both styles. The layout each style draws should stay as it is.

Today drawWithState forks on style into two long inline branches, and the two branches pick colors differently. The mode 1 branch calls colorForState(fillColors, state) and colorForState(lineColors, state). The other branch calls fillColors.getDefaultColor() and lineColors.getDefaultColor() and never reads the state parameter. gridPaint gets its color once in the constructor, from colorstatelist.getDefaultColor(). That list is a local, so no branch could consult it later even if it wanted to.

The effect on the program is concrete. The crop view builds its state as ACTIVE_STATE while touching and EMPTY_STATE otherwise, then calls drawWithState with a 3 by 3 grid. If the style resource selects any mode other than 1, that state array reaches drawWithState and is dropped. The user gets the same frame whether or not a finger is on it. In mode 1 the frame changes color, but the grid lines stay at their default color because gridPaint was fixed at construction.

The root cause is that color selection is scattered. Each branch sets its own paints inline, and one list is thrown away after the constructor. I want a single place that turns a state set into paint colors, used by both modes before any drawing happens. The only remaining difference between the modes is then geometry: shadow or not, inset or not, mid-edge ticks or not.

The first step is keeping the grid's color list. The constructor reads attribute 5 into the local colorstatelist. I turn that into a field, gridColors, declared next to fillColors and lineColors. The setColor call on gridPaint then reads from the field. I leave that initial setColor in place even though every draw now overwrites it, so the paint never holds a meaningless color.

Next comes a small private helper that sets gridPaint, fillPaint and linePaint through colorForState. drawWithState calls it once, right after the size check and the clamping of rows and columns. colorForState already falls back to getDefaultColor() when nothing matches, so a list with no state entries behaves exactly as before in either mode. linePaint's color is now set even when ticksDisabled is true. That is harmless, because linePaint is used only by the corner marks and ticks, which are skipped in that case.

I could have added two colorForState calls to the default branch and left the rest alone. But the branches are already long and nearly parallel, and that fix would still leave the grid ignoring state. So I move each branch into its own private method: drawOutlined for the default mode and drawInset for mode 1. Both methods assume the paints already hold the right colors. The mid-edge tick block moves into a separate method that takes the inset, which keeps drawOutlined short enough to read as a list of layers. drawWithState becomes the size check, the clamps, the color pick, and a dispatch on style.

The drawing order inside each mode has to stay the same, because the comments depend on it. In drawOutlined the order is the shadow grid, the colored grid, the frame rectangle, then, if ticks are enabled, corner marks inset by strokeWidth and the tick block with the same inset. In drawInset, insetBounds is set from the caller's rectangle and shrunk by half a stroke. Then come the grid, the frame and, if ticks are enabled, corner marks with inset 0. The shadow stays fixed at 0x4f000000 and gets no state color. It is a darkening edge, not part of the styled palette.

The tick thresholds move over unchanged. A vertical pair is drawn when rectf.height() >= 3F * cornerLength, a horizontal pair when rectf.width() >= 3F * cornerLength. Each tick spans half a cornerLength on either side of the center. The old width branch ended with a return; as the last statement of the new helper it is no longer needed.

Here is an example. Suppose lineColors has an entry for android.R.attr.state_active plus a default, gridColors has the same shape, and the style selects the default mode. While the user touches, the crop view passes ACTIVE_STATE. Today the corner marks, mid-edge ticks and grid are drawn in the default colors. After the change linePaint takes the active entry, so marks and ticks change color, and gridPaint takes the active entry of gridColors. With EMPTY_STATE, on release, colorForState looks for an entry matching the empty set. In a list whose only stateless entry is the catch-all, that is the default color, the same as today.

A second example uses mode 1 with the same lists. Today, while touching, the frame and corner marks switch to their active colors but the inner grid stays at gridColors' default. After the change all three follow the state. The geometry is unchanged: for a 300 by 300 rectangle with strokeWidth 4, insetBounds still spans 2 to 298 on both axes, and one grid line still sits at a third of that height.

One subtle case concerns lists that use a negated state, such as an entry for "not active" placed before the catch-all. With an empty state set, getColorForState can match that negated entry rather than the default. In the default mode, draw() with EMPTY_STATE could therefore give a different color than before. I think that is the intended result of the task: the style author wrote that entry to mean "not touched". Mode 1 already behaves this way today. For plain lists nothing changes.

The public surface stays as it is. draw, drawWithState, disableTicks, EMPTY_STATE, ACTIVE_STATE, defaultColor and halfStrokeWidth keep their names and meanings. The constructor reads the same attributes in the same order and recycles after the last read. The stroke widths and halfStrokeWidth are computed exactly as before, so the crop view's layout math is unaffected. The class comment says the default mode uses only default colors, which becomes false, so I rewrite that sentence. I also add a doc comment on drawWithState saying that the state set drives the colors in both modes.

A test should draw the default mode into a recording canvas with ACTIVE_STATE and with EMPTY_STATE, using lists that have an active entry, and check that the frame, line and grid paints change color between the two calls. A second case should confirm that mode 1's grid lines now take the active grid color. A third should check that after disableTicks the default mode still draws the shadow grid, the grid and the frame in state colors, and no corner marks or ticks.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop frame with a grid and tick marks into a caller's Canvas, using stroke widths,
  * lengths and color lists read once from a style in the constructor. drawWithState checks the
- * rectangle's size, clamps the grid counts and picks one of two modes from the style value. Mode 1
- * insets the rectangle by half a stroke and chooses colors by view state. Any other mode draws a
- * shadowed grid, corner marks and mid-edge ticks, using only the default colors. disableTicks
- * stops every later call after the frame.
+ * rectangle's size, clamps the grid counts, chooses the grid, frame and mark colors by view state
+ * and picks one of two modes from the style value. Mode 1 insets the rectangle by half a stroke and
+ * draws the grid, frame and corner marks. Any other mode draws a shadowed grid, corner marks and
+ * mid-edge ticks. Both modes use the same state-driven colors. disableTicks stops every later call
+ * after the frame.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private final float cornerLength;
     private final ColorStateList fillColors;
     private final ColorStateList lineColors;
+    /**
+     * Colors of the inner grid lines, chosen by view state on every draw like the frame and mark
+     * colors.
+     */
+    private final ColorStateList gridColors;
     public final int defaultColor;
     private final Paint fillPaint;
     private final Paint linePaint;
@@ -41,7 +47,7 @@
         // after the last read.
         AttributeReader attributereader = new AttributeReader(context, StyleAttrs.EMPTY_ATTRS, 2131951910, 2131951879);
         style = attributereader.getInt2(18);
-        ColorStateList colorstatelist = attributereader.getColorStateList2(5);
+        gridColors = attributereader.getColorStateList2(5);
         float gridStrokeWidth = attributereader.getDimensionPixelSize2(6);
         fillColors = attributereader.getColorStateList2(1);
         strokeWidth = attributereader.getDimensionPixelSize2(4);
@@ -59,7 +65,9 @@
         linePaint = new Paint(fillPaint);
         gridPaint = new Paint(fillPaint);
         gridPaint.setStrokeWidth(gridStrokeWidth);
-        gridPaint.setColor(colorstatelist.getDefaultColor());
+        // Overwritten on every draw from gridColors and the state set; this only gives the paint a
+        // sensible starting color.
+        gridPaint.setColor(gridColors.getDefaultColor());
         shadowPaint = new Paint();
         shadowPaint.setStyle(android.graphics.Paint.Style.STROKE);
         // The shadow is twice the grid width and is drawn under the grid, so it shows as a dark
@@ -127,6 +135,10 @@
         drawWithState(canvas, rectf, i, j, EMPTY_STATE);
     }
 
+    /**
+     * Draws the frame for the given state set. In both modes the grid, frame and mark colors come
+     * from their color lists for that state, falling back to each list's default color.
+     */
     public final void drawWithState(Canvas canvas, RectF rectf, int i, int j, int state[]) {
         // Rectangles under one pixel in either direction draw nothing.
         if (rectf.width() < 1.0F || rectf.height() < 1.0F)
@@ -135,51 +147,79 @@
         // using zero.
         int rows = Math.max(i, 1);
         int columns = Math.max(j, 1);
-        if (style != 1) {
-            // Order matters: shadow, then grid, then frame, so each layer covers the one before
-            // it.
-            drawGridLines(canvas, rectf, rows, columns, shadowPaint);
-            drawGridLines(canvas, rectf, rows, columns, gridPaint);
-            fillPaint.setColor(fillColors.getDefaultColor());
-            canvas.drawRect(rectf, fillPaint);
-            // Only the frame and grid are drawn once disableTicks has been called.
-            if (ticksDisabled)
-                return;
-            linePaint.setColor(lineColors.getDefaultColor());
-            // Corner marks here are pulled in by a full stroke width, so they sit just inside the
-            // frame stroke.
-            drawCornerMarks(canvas, rectf, strokeWidth);
-            float inset = strokeWidth;
-            // Mid-edge ticks appear only when the side is at least three tick lengths long. With
-            // cornerLength 20 the height must be at least 60, and the tick spans centerY minus 10
-            // to centerY plus 10.
-            if (rectf.height() >= 3F * cornerLength) {
-                float centerY = rectf.centerY();
-                canvas.drawLine(inset + rectf.left, centerY - 0.5F * cornerLength, inset + rectf.left, 0.5F * cornerLength + centerY, linePaint);
-                canvas.drawLine(rectf.right - inset, centerY - 0.5F * cornerLength, rectf.right - inset, centerY + 0.5F * cornerLength, linePaint);
-            }
-            if (rectf.width() >= 3F * cornerLength) {
-                float centerX = rectf.centerX();
-                canvas.drawLine(centerX - 0.5F * cornerLength, inset + rectf.top, centerX + 0.5F * cornerLength, inset + rectf.top, linePaint);
-                canvas.drawLine(centerX - 0.5F * cornerLength, rectf.bottom - inset, centerX + 0.5F * cornerLength, rectf.bottom - inset, linePaint);
-                return;
-            }
-        } else {
-            // Insetting by half a stroke keeps the centered frame stroke inside the caller's
-            // rectangle.
-            insetBounds.set(rectf);
-            RectF bounds = insetBounds;
-            float halfStroke = strokeWidth / 2.0F;
-            bounds.inset(halfStroke, halfStroke);
-            drawGridLines(canvas, insetBounds, rows, columns, gridPaint);
-            fillPaint.setColor(colorForState(fillColors, state));
-            canvas.drawRect(insetBounds, fillPaint);
-            if (ticksDisabled)
-                return;
-            linePaint.setColor(colorForState(lineColors, state));
-            // The inset is already applied to insetBounds, so the marks use 0.
-            drawCornerMarks(canvas, insetBounds, 0.0F);
+        // Both modes take every color from the same state set, so a touched frame looks different
+        // whichever mode the style selects.
+        applyStateColors(state);
+        if (style != 1)
+            drawOutlined(canvas, rectf, rows, columns);
+        else
+            drawInset(canvas, rectf, rows, columns);
+    }
+
+    /**
+     * Sets the grid, frame and mark paints from their color lists for the state set. Each color
+     * falls back to its list's default when no entry matches.
+     */
+    private void applyStateColors(int state[]) {
+        gridPaint.setColor(colorForState(gridColors, state));
+        fillPaint.setColor(colorForState(fillColors, state));
+        linePaint.setColor(colorForState(lineColors, state));
+    }
+
+    /**
+     * Default mode: a shadowed grid, the frame on the caller's rectangle, corner marks pulled in by
+     * a full stroke width and mid-edge ticks on sides long enough to hold them. The paints must
+     * already hold the state colors.
+     */
+    private void drawOutlined(Canvas canvas, RectF rectf, int rows, int columns) {
+        // Order matters: shadow, then grid, then frame, so each layer covers the one before it.
+        drawGridLines(canvas, rectf, rows, columns, shadowPaint);
+        drawGridLines(canvas, rectf, rows, columns, gridPaint);
+        canvas.drawRect(rectf, fillPaint);
+        // Only the frame and grid are drawn once disableTicks has been called.
+        if (ticksDisabled)
+            return;
+        // Corner marks here are pulled in by a full stroke width, so they sit just inside the
+        // frame stroke.
+        drawCornerMarks(canvas, rectf, strokeWidth);
+        drawEdgeTicks(canvas, rectf, strokeWidth);
+    }
+
+    /**
+     * Draws one tick at the middle of each side, pulled in by inset. Ticks appear only when the
+     * side is at least three tick lengths long. With cornerLength 20 the height must be at least
+     * 60, and the tick spans centerY minus 10 to centerY plus 10.
+     */
+    private void drawEdgeTicks(Canvas canvas, RectF rectf, float inset) {
+        if (rectf.height() >= 3F * cornerLength) {
+            float centerY = rectf.centerY();
+            canvas.drawLine(inset + rectf.left, centerY - 0.5F * cornerLength, inset + rectf.left, 0.5F * cornerLength + centerY, linePaint);
+            canvas.drawLine(rectf.right - inset, centerY - 0.5F * cornerLength, rectf.right - inset, centerY + 0.5F * cornerLength, linePaint);
         }
+        if (rectf.width() >= 3F * cornerLength) {
+            float centerX = rectf.centerX();
+            canvas.drawLine(centerX - 0.5F * cornerLength, inset + rectf.top, centerX + 0.5F * cornerLength, inset + rectf.top, linePaint);
+            canvas.drawLine(centerX - 0.5F * cornerLength, rectf.bottom - inset, centerX + 0.5F * cornerLength, rectf.bottom - inset, linePaint);
+        }
+    }
+
+    /**
+     * Mode 1: the grid, frame and corner marks drawn on the caller's rectangle inset by half a
+     * stroke. The paints must already hold the state colors.
+     */
+    private void drawInset(Canvas canvas, RectF rectf, int rows, int columns) {
+        // Insetting by half a stroke keeps the centered frame stroke inside the caller's
+        // rectangle.
+        insetBounds.set(rectf);
+        RectF bounds = insetBounds;
+        float halfStroke = strokeWidth / 2.0F;
+        bounds.inset(halfStroke, halfStroke);
+        drawGridLines(canvas, insetBounds, rows, columns, gridPaint);
+        canvas.drawRect(insetBounds, fillPaint);
+        if (ticksDisabled)
+            return;
+        // The inset is already applied to insetBounds, so the marks use 0.
+        drawCornerMarks(canvas, insetBounds, 0.0F);
     }
 
     public static final int EMPTY_STATE[] = new int[0];
